The online score tests leave two paths unchecked. Posting a finished level while logged out is only tested for a brand-new player who registers. The ordinary case, a player who already has an account and logs in from the post button, is never exercised, including a wrong password on the way. The login screen's handling of a path the server lacks, or of no server at all, is also untested; only registration checks those. Both paths need coverage, and the three tests that need the same setup should share it rather than copy it.

The posting test walks one route: menu, scores screen, the post button on row 0, the login screen, and from there `button2` into registration. It never types into the login screen's own fields. The login screen's submit path, `button1` with `R.id.login` and `R.id.password`, is only driven in the global scores test, and that test reaches it from the users screen, not from the post button. So no test shows that a returning player who logs in from the post button gets the scores posted once login hands its result back to `ScoresActivity`. Most real players take that route.

The refusal test has a similar gap. It takes the registration screen through three hosts: the running server, which refuses the taken login "ann"; `server.host + "/missing"`, a path the server lacks; and the host of a server that was started and stopped again. For each it checks the dialog text and that `FingerMazeApplication.logined` stays false. The login screen talks to the same server through `AngryFaceScores.HOST` and can hit the same two communication failures, but only its wrong-password refusal is checked. If its error handling broke, only a live device would show it.

I want two new tests. The first registers "ann" directly through `AngryFaceScores` and then drives the post button from the menu to the login screen. It tries a wrong password first, then the right one, returns the login result to the scores screen, and checks the toast and the stored post. The second mirrors the registration refusal loop for `LoginActivity`: a wrong password on the live server, then the missing path, then the stopped server. Each time it checks the dialog, that `logined` stays false, and that the login screen has not finished itself, so the player can retry.

Both new tests repeat setup that already sits inline in existing tests. The first test opens the menu, saves a Level1 result through `Play.saveLevel`, opens item 1 of the `button4` popup, opens `ScoresActivity` from the queued intent, and clicks `button1` in the view of row 0. That is six statements I would otherwise copy. I'll move them into one private helper that returns the scores activity. The helper keeps the existing order, with `menu()` called before the level is saved, because I can't rule out that launching the menu touches the saved data. Copying the block would have been shorter for one new test, but then a change to how the post button is reached would have to be made twice.

The posted-score check in the first test builds a space-joined string from six fields of the `PostScores` stored under `server.scores.get("ann").get("Level1")`. The new posting test needs the same check, so that string goes into a helper that takes the user name. The comment about the server keying posts by user and then by level name, which turns `Data/Levels/Level1/level.i2dmp` into "Level1", still holds. It stays with the first assertion that uses the helper.

The failing hosts also get shared. The refusal test starts a second `ScoreServerStandIn`, stops it, and builds its three-host array inline. A helper returns the same three hosts in the same order, so both refusal loops line up index for index. The two communication messages, "Problem with communication to server.\nPlease try again or try some later, this may help." and "Error while trying to read from server or can't connect to server.", become class constants. Both loops pair them with indexes 1 and 2, and the texts stay character for character. Only the first message of each loop differs. For registration it is "Server responde: Login 'ann' is already taken", and for login it is "Server respond: Wrong login or password", the text the global scores test already expects.

I'm assuming the login screen reports communication failures with the same two texts as registration. Both screens probably go through the same `AngryFaceScores` client, and the failures come from the client's transport, not from anything the server says. That still has to be checked against the login screen's handler when the test first runs. If the texts differ, the constants stay right for registration and only the login expectations need their own strings.

In the login refusal loop, index 0 has to send a wrong password, or the live server would accept "ann" with "pw" and show no dialog. For indexes 1 and 2 the password doesn't matter, because the request never gets a real answer. I'll send "pw" there so the only cause of the dialog is the host. Each round opens a fresh `LoginActivity` with a plain intent built on `RuntimeEnvironment.getApplication()`, as the registration loop does for `NewLoginActivity`, and `open()` records it so `tearDown` closes it. `AngryFaceScores.HOST` is changed inside the loop and restored in `tearDown` from the `host` field, as in the existing refusal test.

In the posting test, after the wrong password I'll assert the dialog text, that `logined` is still false, and that the login screen is not finishing. The last check matters because `returnResult` asserts `isFinishing()` before it hands anything back. A login screen that closed itself after a refusal would send the scores screen a result with no logged-in player. With the right password, `logined` must become true, `returnResult(login, toLogin, scores)` must pass its finishing assertion, and the latest toast must read "Scores posted successful!".

Here is one concrete case. The saved level is `new LevelScores("Data/Levels/Level1/level.i2dmp", 90, new CPlayerScores(2, 35, 120.5f, 3, 4))`. Today the only test that posts it goes through registration. The posted-level helper then gives "2 35 120.5 3 4 90": deaths 2, level time 35, longest line 120.5, wall touches 3, draws 4, total 90. With the new test, the same saved level goes through the login path for the account created via the client, and the helper must give the same "2 35 120.5 3 4 90" under user "ann". That shows the login route sends the same fields as the registration route.

A second case is the stopped host. Today, pointing `AngryFaceScores.HOST` at `gone.host` and pressing submit is only checked on the registration screen, where the dialog reads "Error while trying to read from server or can't connect to server.". With the new loop, the same host on the login screen must show that same message, leave `logined` false, and leave the screen open.

I'm not checking that nothing was stored before the successful login. The server's score map might hold an entry for "ann" as soon as she registers, and I don't want an assertion that depends on that. The final check on the stored Level1 post, together with the toast that only appears after the result is returned, already shows the post happened after login.

The first test's visible behaviour stays as it is. It still opens the same screens in the same order and checks the same passwords-mismatch dialog, the same `logined` flag, the same toast and the same "2 35 120.5 3 4 90" string. The refusal test keeps its three hosts, its three messages and its per-host assertions. `tearDown` needs nothing new, since every activity in the new tests is opened through `menu()` or `open()`.

No new imports are needed. `PostScores`, `ListView`, `Intent`, `RuntimeEnvironment`, `assertFalse` and `ShadowToast` are all imported already, and the helpers only call `Play`, `server.scores` and `ScoreServerStandIn.start()`/`stop()` the way the file already does. The failing-hosts helper declares `throws Exception` because the existing test that starts a second server already does, and both callers are test methods that declare it too.

@@ -52,6 +52,10 @@
 	 */
 	private final String host = AngryFaceScores.HOST;
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
+	/** Shown when the server answers on a path it lacks. */
+	private static final String COMMUNICATION_PROBLEM = "Problem with communication to server.\nPlease try again or try some later, this may help.";
+	/** Shown when no server answers at all. */
+	private static final String NO_SERVER = "Error while trying to read from server or can't connect to server.";
 
 	@Before
 	public void setUp() throws Exception {
@@ -113,8 +117,11 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void newPlayerRegistersAndPostsAFinishedLevel() {
+	/**
+	 * Opens the menu, saves a finished Level1 for the device's player, opens the scores screen and
+	 * presses post on row 0.
+	 */
+	private ScoresActivity postFirstRow() {
 		FingerMazeActivity menu = menu();
 		Play.saveLevel(Play.user(), new LevelScores("Data/Levels/Level1/level.i2dmp", 90, new CPlayerScores(2, 35, 120.5f, 3, 4)), null);
 
@@ -122,8 +129,31 @@
 		Play.popupItem(menu, R.id.button4, 1).performClick();
 		ScoresActivity scores = open(ScoresActivity.class, next(menu, ScoresActivity.class));
 		ListView rows = (ListView) scores.findViewById(R.id.listView1);
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.button1).performClick();
+		return scores;
+	}
+
+	/** The Level1 post the server stored for the user: deaths, time, line, touches, draws, total. */
+	private String postedLevel1(String user) {
+		PostScores posted = server.scores.get(user).get("Level1");
+		return posted.death + " " + posted.levelTime + " " + posted.longestLine + " " + posted.wallTouches + " "
+				+ posted.drawTimes + " " + posted.totalScores;
+	}
+
+	/**
+	 * Hosts that refuse or fail, in this order: the running server, a path it lacks, and a server
+	 * that has been stopped again.
+	 */
+	private String[] failingHosts() throws Exception {
+		ScoreServerStandIn gone = ScoreServerStandIn.start();
+		gone.stop();
+		return new String[] { server.host, server.host + "/missing", gone.host };
+	}
+
+	@Test
+	public void newPlayerRegistersAndPostsAFinishedLevel() {
 		// Posting row 0 while logged out sends the player to the login screen first.
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.button1).performClick();
+		ScoresActivity scores = postFirstRow();
 		Intent toLogin = next(scores, LoginActivity.class);
 		LoginActivity login = open(LoginActivity.class, toLogin);
 		login.findViewById(R.id.button2).performClick();
@@ -147,9 +177,32 @@
 		assertEquals("Scores posted successful!", ShadowToast.getTextOfLatestToast());
 		// The server keys stored posts by user and then by level name, so the path
 		// Data/Levels/Level1/level.i2dmp is stored as "Level1".
-		PostScores posted = server.scores.get("ann").get("Level1");
-		assertEquals("2 35 120.5 3 4 90", posted.death + " " + posted.levelTime + " " + posted.longestLine + " "
-				+ posted.wallTouches + " " + posted.drawTimes + " " + posted.totalScores);
+		assertEquals("2 35 120.5 3 4 90", postedLevel1("ann"));
+	}
+
+	@Test
+	public void registeredPlayerLogsInFromThePostButtonAndPosts() throws Exception {
+		// Registers ann through the client, so the login screen accepts her without the
+		// registration detour.
+		new AngryFaceScores(server.host).registerUser("ann", "pw");
+		ScoresActivity scores = postFirstRow();
+		Intent toLogin = next(scores, LoginActivity.class);
+		LoginActivity login = open(LoginActivity.class, toLogin);
+		type(login, R.id.login, "ann");
+		type(login, R.id.password, "wrong");
+		login.findViewById(R.id.button1).performClick();
+		// A wrong password is refused in a dialog and the login screen stays open for a retry.
+		assertEquals("Server respond: Wrong login or password", dialogMessage());
+		assertFalse(FingerMazeApplication.logined);
+		assertFalse(login.isFinishing());
+		type(login, R.id.password, "pw");
+		login.findViewById(R.id.button1).performClick();
+		assertTrue(FingerMazeApplication.logined);
+		// Login hands its result straight back to the scores screen, which then posts.
+		returnResult(login, toLogin, scores);
+
+		assertEquals("Scores posted successful!", ShadowToast.getTextOfLatestToast());
+		assertEquals("2 35 120.5 3 4 90", postedLevel1("ann"));
 	}
 
 	@Test
@@ -221,14 +274,10 @@
 	public void refusalsAndAMissingServerShowTheirDialogs() throws Exception {
 		// Registers ann first, so that the first host refuses the same login.
 		new AngryFaceScores(server.host).registerUser("ann", "pw");
-		ScoreServerStandIn gone = ScoreServerStandIn.start();
-		gone.stop();
 		// Each host pairs with the message at the same index: a taken login, a path the server
 		// lacks, and no server at all.
-		String[] hosts = { server.host, server.host + "/missing", gone.host };
-		String[] messages = { "Server responde: Login 'ann' is already taken",
-				"Problem with communication to server.\nPlease try again or try some later, this may help.",
-				"Error while trying to read from server or can't connect to server." };
+		String[] hosts = failingHosts();
+		String[] messages = { "Server responde: Login 'ann' is already taken", COMMUNICATION_PROBLEM, NO_SERVER };
 		for (int i = 0; i < hosts.length; i++) {
 			AngryFaceScores.HOST = hosts[i];
 			// A fresh registration screen is opened for each host and recorded for teardown.
@@ -241,4 +290,25 @@
 			assertFalse(FingerMazeApplication.logined);
 		}
 	}
+
+	@Test
+	public void loginRefusalsAndAMissingServerKeepTheLoginScreenOpen() throws Exception {
+		new AngryFaceScores(server.host).registerUser("ann", "pw");
+		// Each host pairs with the message at the same index: a wrong password, a path the server
+		// lacks, and no server at all.
+		String[] hosts = failingHosts();
+		String[] messages = { "Server respond: Wrong login or password", COMMUNICATION_PROBLEM, NO_SERVER };
+		for (int i = 0; i < hosts.length; i++) {
+			AngryFaceScores.HOST = hosts[i];
+			// A fresh login screen is opened for each host and recorded for teardown.
+			LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+			type(login, R.id.login, "ann");
+			// Only the running server gets a wrong password; the other hosts fail before any check.
+			type(login, R.id.password, i == 0 ? "wrong" : "pw");
+			login.findViewById(R.id.button1).performClick();
+			assertEquals(messages[i], dialogMessage());
+			assertFalse(FingerMazeApplication.logined);
+			assertFalse(login.isFinishing());
+		}
+	}
 }
